HMS push is set up only when the phone brand or manufacturer is exactly "HUAWEI" or "HONOR" in capitals. A device that reports "Huawei" or "honor" gets no HMS client, so it never gets a push token. Brand matching should ignore case. The teardown in onDestroy must use the same rule so connect and disconnect always agree.

Today onPostCreate compares app.getPhone_brands() and app.getManufacturer() against the literals "HUAWEI" and "HONOR" with String.equals. The comment there says so: exact, case-sensitive comparisons, and on any other device client stays null. onDestroy repeats the same four-way condition so that client.disconnect() is only reached when a client was built. The gap is the matching rule. Build brand and manufacturer strings are chosen by each vendor, and mixed-case spellings like "Huawei" or "honor" are common. On such a device neither field matches, HuaweiApiClient is never built, onConnected never fires, and getTokenAsyn never runs, so that phone never gets a push token.

I want one place that decides "this is an HMS device" and both lifecycle methods asking it. I could copy equalsIgnoreCase into both long conditions, but that keeps two copies of the rule that must change together. The teardown comment already admits it only works because it repeats onPostCreate. A private helper, isHuaweiDevice, makes the two sites agree by construction. A second small helper, matchesBrand, checks one brand name against both the brand and the manufacturer. I considered changing onDestroy to test client != null instead. That is a different guard and would change what the comment promises, so I keep the brand check and only route it through the helper. I also keep the brand names upper case so they read as they did before.

I call equalsIgnoreCase on the literal, not on the value returned by app.getPhone_brands(). So if one of those getters ever returns null, that side simply fails to match instead of throwing. Before, app.getPhone_brands().equals(...) would have thrown. This is a side effect of the argument order, not the goal, and nothing else changes for devices that already matched. The brand names stay "HUAWEI" and "HONOR", and both the brand and the manufacturer field are still consulted. Both comments that describe the old rule have to be corrected: the one calling the comparisons exact and case-sensitive, and the one in onDestroy saying it repeats the check from onPostCreate.

Two examples. Brand "honor", manufacturer "Honor": today all four equals calls are false and client stays null. With the helper, matchesBrand("HONOR") is true, so client is built and connected. Later onDestroy sees the same true and disconnects it. Brand "HUAWEI", manufacturer "HUAWEI": true before and true after, so nothing changes. A non-Huawei phone such as brand "samsung" is false both ways, and onDestroy still skips disconnect for it.

A test should pin down isHuaweiDevice for upper, lower and mixed case of both names, and for the case where only the manufacturer matches. It should also cover an unrelated brand, which must be false. It should also check that onDestroy never calls disconnect when onPostCreate did not build a client. Both paths now go through the same method, so that holds as long as the application's brand and manufacturer values do not change between the two calls, which is probably the case since they describe the device.

@@ -170,11 +170,27 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Exact, case-sensitive comparisons; on any other device client stays null.
-        if(app.getPhone_brands().equals("HUAWEI")||app.getManufacturer().equals("HUAWEI")||app.getPhone_brands().equals("HONOR")||app.getManufacturer().equals("HONOR")) {
+        // Case-insensitive comparisons via isHuaweiDevice; on any other device client stays null.
+        if(isHuaweiDevice()) {
             client = new HuaweiApiClient.Builder(this).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
             client.connect();
         }
+    }
+
+    /**
+     * 判断是否为华为/荣耀设备
+     * Matches the brand or the manufacturer against "HUAWEI" or "HONOR", ignoring case, so
+     * spellings such as "Huawei" or "honor" also get the HMS push client.
+     */
+    private boolean isHuaweiDevice() {
+        return matchesBrand("HUAWEI") || matchesBrand("HONOR");
+    }
+
+    /**
+     * True if either the phone brand or the manufacturer equals the given name, ignoring case.
+     */
+    private boolean matchesBrand(String brand) {
+        return brand.equalsIgnoreCase(app.getPhone_brands()) || brand.equalsIgnoreCase(app.getManufacturer());
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -236,9 +252,9 @@
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
         stopService(new Intent(this, MyPushService.class));
-        // Repeats the check from onPostCreate so disconnect is called only on devices where client
-        // was built.
-        if(app.getPhone_brands().equals("HUAWEI")||app.getManufacturer().equals("HUAWEI")||app.getPhone_brands().equals("HONOR")||app.getManufacturer().equals("HONOR")) {
+        // Uses the same isHuaweiDevice check as onPostCreate so disconnect is called only on
+        // devices where client was built.
+        if(isHuaweiDevice()) {
             client.disconnect();
         }
         if (prgressDialog != null) {
